The scrollable text field treats its text as one long paragraph. A line break in the text is not honoured: wrapping splits only at spaces, so a newline stays glued inside a word and is handed to the font as an ordinary character. Rules and question texts therefore cannot be laid out in separate paragraphs, lists or with blank lines between sections. The field should start a new line at every line break, also accept Windows-style breaks, and leave a blank line where two breaks follow each other. Scrolling should cover the extra lines, and text without breaks must look exactly as it does today.

Today `wrap` walks the text from space to space. Each stretch between two spaces is a word, and a word goes onto the current line unless the line would then be wider than the box, in which case the line is flushed first. Nothing in that loop looks for a line feed. A text like "Rules:\nBe quick" produces the words "Rules:\nBe" and "quick". In a wide box both fit on one line, so `lines` holds the single string "Rules:\nBe quick", `textHeight` becomes one `lineHeight`, and `drawString` receives a string that contains the control character. On most devices that shows as a box glyph or as nothing. It never shows as a break. The caller has no way to ask for a paragraph or a blank line.

I want each '\n' to end the current line unconditionally. The natural place for that is `wrap`, because `paint` already takes its line count from the vector `wrap` returns. If blank lines and paragraph lines simply end up in that vector, `textHeight = lines.size() * lineHeight` includes them, and `keyPressed` scrolls over them without any further change. The scroll clamp in `keyPressed` and the drawing loop in `paint` stay as they are.

I split the work in two. `wrap` cuts the text at every '\n' and hands each piece to a new private `wrapParagraph`. That method is the existing space-breaking loop, unchanged, except that it appends into a vector it is given instead of building and returning its own, and that its final test can also keep an empty line. I considered putting a '\n' check inside the word loop, so that a word containing a break would be split and the line flushed there. That would tangle two kinds of break in one loop, and the "two spaces yield an empty word" rule would then interact with line feeds in ways that are hard to reason about. Splitting into paragraphs first keeps the old loop byte for byte in behaviour, and it makes it easy to argue that text without a '\n' wraps exactly as before. In that case `wrap` makes a single call with the whole text and nothing else happens.

Empty paragraphs are where the design needs care. The old loop adds its last line only when it is non-empty, which is why an empty text gives an empty vector. For a paragraph closed by a '\n' I want the opposite: an empty paragraph must still occupy a line, or "\n\n" would collapse and no blank line could be made. So `wrapParagraph` takes a `keepEmpty` flag. `wrap` passes true for every piece that ends at a break and false for the piece after the last break.

With that rule, "abc\n" gives just "abc" and no dangling blank line, and "" still gives nothing. I guard the extra empty line with `lines.size() == before`, meaning the paragraph has added nothing yet. The reason is an odd case. A paragraph like "aaa  " can, in a narrow box, flush "aaa" and then end with an empty buffer holding the empty word. Without the guard that case would gain a spurious blank line.

Windows-style breaks get a small allowance. If the character just before a '\n' is '\r', the paragraph ends one character earlier, so "a\r\nb" becomes "a" and "b" rather than "a\r" and "b". A lone '\r' without a following '\n' is left alone. I do not want to treat it as a break on its own, because nobody is asking for old Mac line endings and it would widen the behaviour change. I do the normalisation inside `wrap` rather than in `setText`, so the stored text stays exactly what the caller passed in.

Some examples of the new behaviour. "Rules:\nBe quick" now yields two lines, "Rules:" and "Be quick", so `textHeight` is two `lineHeight` instead of one. "Title\n\nBody" yields "Title", "", "Body". The middle entry is drawn as an empty string, which is harmless, and it counts toward the three-line height. "\n" alone yields one blank line. "one two three" with no break yields whatever it yielded before, because the only call is `wrapParagraph(text.substring(0), ..., false)`, which runs the same loop and applies the same non-empty test at the end.

Other parts of the program set texts from tables, such as the rules texts in the main canvas and the question words in the game canvas, and they probably contain no line feeds today. Their rendering does not move. An author can now start adding breaks to those tables and get paragraphs. The tests in RulesTest set a text, place the field at 20,20 in an 80 by 40 box, paint it and press up and down. Those existing cases keep their results as long as their texts have no '\n'.

The comments need to follow the behaviour. The file header says the field "wraps its text into lines". It should now say that line breaks start new lines. The class javadoc should mention breaks alongside scrolling. The javadoc that described `wrap` moves to `wrapParagraph`, and it gains a sentence about `keepEmpty`. `wrap` gets its own description of the splitting and the '\r' rule. I also give `setText` a short javadoc, because that is where a caller learns which characters are meaningful.

A test should pin down several things. A single '\n' splits a short text that would otherwise fit on one line. "\n\n" yields one blank line that scrolling counts: with a 40-pixel box, enough blank lines should allow a downward scroll. A trailing '\n' adds no line. "\r\n" behaves like '\n' and leaves no '\r' in the painted strings. A text without breaks paints the same strings as before. The blank-line case is the most useful for scrolling, since the only observable effect of an empty line is the extra height it adds to `textHeight`.

@@ -1,5 +1,6 @@
 /*
- * Wraps its text into lines that fit the box width and draws them clipped to the box, offset by
+ * Splits its text at line breaks, wraps each paragraph into lines that fit the box width and
+ * draws them clipped to the box, offset by
  * scrollY. paint wraps again on every call and records lineHeight and textHeight, which keyPressed
  * uses as the scroll step and limit, so scrolling does nothing useful before the first paint.
  */
@@ -11,7 +12,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text wrapped to the width of its box; up and down scroll a text taller than the box.
+ * A text wrapped to the width of its box, where a line break starts a new line; up and down
+ * scroll a text taller than the box.
  */
 public class ScrollableTextFieldExt {
 
@@ -21,6 +23,10 @@
     private int textHeight = 0;
     private int lineHeight = 0;
 
+    /**
+     * Replaces the text and scrolls back to the top. Each '\n' (or "\r\n") starts a new line, and
+     * two in a row leave an empty line.
+     */
     public void setText(String text) {
         this.text = text;
         scrollY = 0;
@@ -37,11 +43,33 @@
     }
 
     /**
-     * Breaks only at single spaces and never splits a word, so a word wider than the box gets a
-     * line of its own; two spaces in a row yield an empty word.
+     * Splits the text at each '\n' into paragraphs and wraps each one on its own, so a line break
+     * always starts a new line; a '\r' right before a '\n' is dropped. A paragraph closed by a
+     * line break keeps its line even when empty, while a trailing line break adds no line.
      */
     private static Vector wrap(String text, Font font, int width) {
         Vector lines = new Vector();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            int stop = end;
+            if (stop > start && text.charAt(stop - 1) == '\r') {
+                stop--;
+            }
+            wrapParagraph(text.substring(start, stop), font, width, lines, true);
+            start = end + 1;
+        }
+        wrapParagraph(text.substring(start), font, width, lines, false);
+        return lines;
+    }
+
+    /**
+     * Breaks only at single spaces and never splits a word, so a word wider than the box gets a
+     * line of its own; two spaces in a row yield an empty word. A paragraph that adds no line
+     * adds one empty line when keepEmpty is set.
+     */
+    private static void wrapParagraph(String text, Font font, int width, Vector lines, boolean keepEmpty) {
+        int before = lines.size();
         StringBuffer line = new StringBuffer();
         int start = 0;
         while (start < text.length()) {
@@ -60,10 +88,9 @@
             line.append(word);
             start = end + 1;
         }
-        if (line.length() > 0) {
+        if (line.length() > 0 || (keepEmpty && lines.size() == before)) {
             lines.addElement(line.toString());
         }
-        return lines;
     }
 
     public void keyPressed(int keyCode) {
